The compact player card's extend button is poorly managed. Once the host hides it, it cannot be shown again. That choice is also lost when the system recreates the fragment, so the button comes back until the host hides it again. The button also stays visible and clickable when nothing is playing, which lets the user ask to extend a player that has no video. The host should be able to show and hide the button freely. Its choice should survive recreation, and the card should keep the button off screen while there is no current video.

Today the card's extend button depends on one boolean, extendButtonVisible. It starts as true, and hideExtendButton is the only method that changes it. That method sets the flag to false and, if the button already exists, sets it to GONE. In onViewCreated, the button is created in code and takes its visibility from the flag, so a hide called before the view exists still works. The existing comment says plainly that the flag is never set back to true. The host therefore has a one-way switch.

There are three weaknesses here, and they share one cause: the button's visibility has no single rule. First, a host that hides the button, for example while some other surface owns the extended player, has no way to bring it back later. Second, the flag is an ordinary instance field. When the system recreates the fragment, for instance on a configuration change, it builds a new instance and the field is true again. The new instance shows the button until the host notices and calls hideExtendButton again. Third, the button ignores playback entirely. When CurrentVideoModel has no current video, updateMediaInfo only clears the playing flag on deviceStatusView. The extend button stays VISIBLE, and tapping it still reaches controller.onExtendClicked.

Two examples show the difference. Suppose the host calls hideExtendButton and the device is then rotated. Under the present lines the recreated fragment starts with extendButtonVisible true, so onViewCreated makes the button VISIBLE. Under the new lines, onSaveInstanceState stores false under the bundle key. The new instance's onCreate reads it back, so onViewCreated leaves the button GONE. In the second example, no video is current when onResume runs. Today the button is VISIBLE and a click calls onExtendClicked. With the change, applyExtendButtonVisibility sees no current video and sets the button to GONE. Once onMediaUpdated reports a video, the button becomes VISIBLE again, provided the host has not hidden it.

I want one rule that decides what is on screen: the button shows exactly when the host allows it and a current video exists. The flag keeps its meaning as the host's wish, and the comment on it says so. A private applyExtendButtonVisibility applies the rule to the button when it exists. Every path that can change either input then calls it. Those paths are onViewCreated, the new setExtendButtonVisible, and the end of updateMediaInfo. The last one covers both onResume and onMediaUpdated.

On the public side I add showExtendButton as the counterpart of hideExtendButton, and both delegate to setExtendButtonVisible(boolean). The boolean setter suits hosts that compute the state, and the two named methods keep call sites readable. hideExtendButton keeps its name and signature, so callers that already use it behave as before. I also add isExtendButtonShown, which reports the effective state (host wish and video present). A host or a test can then ask whether the button is really on screen without reaching into the view.

For the video check I use a small hasCurrentVideo helper that reads CurrentVideoModel directly, rather than caching a second boolean. Caching would create another piece of state that could drift from the model. It would also need care about its initial value before the first onResume. The model is a singleton getter that updateMediaInfo already reads, so reading it once more on the main thread costs nothing. There is another option: pass the video from updateMediaInfo into applyExtendButtonVisibility. But then showExtendButton and hideExtendButton would have to fetch it anyway, so the helper is simpler.

For persistence I override onCreate and onSaveInstanceState, and use a private key constant. The restore happens in onCreate, not in onViewCreated. The value must be in place before the view is built, and onCreate runs only once per instance, whereas the view can be rebuilt. The restore uses the current field value as its default, so a bundle without the key changes nothing. BaseFragment probably does not make these lifecycle methods final, because it is an ordinary fragment base that this class already extends by overriding onViewCreated and onResume. Both overrides call super first, so anything the base does is kept.

The timing of host calls needs a look. MiniPlayerCard casts the view to UnextendedPlayerFragment, and it probably calls hideExtendButton at some point. If it calls it on a freshly constructed instance, the bundle is null and nothing is overwritten. If the system restores an instance and the host then calls hide or show again, that call runs after onCreate and wins, which is what I want. A restored true with a current video gives the same result as today.

I also drop extend clicks while no video exists. The button is GONE in that state, so normally it cannot be clicked. But a click posted just before the video went away could still be delivered. Dropping it keeps the "no extend without a video" promise true in every case, and it sits next to the existing null-controller check. The disconnect listener does not change, because disconnecting makes sense whether or not anything is playing.

Several comments become false and must be corrected. The file header gains a sentence describing when the extend button shows and that the host's choice persists. The field comment no longer says the flag is only ever cleared. The javadoc on hideExtendButton says it lasts until showExtendButton, not forever. The comment in updateMediaInfo says that with no current video the playing flag is cleared and the extend button hidden. Before, it said only the playing flag was cleared. The listener comment mentions the new drop condition.

One thing stays as it is on purpose. With no current video, the title, subtitle and poster keep their previous values. Clearing them would mean passing nulls or placeholder text into TitledImageView, and I do not want this change to depend on how that view handles such values. So that part of the comment stays true and unchanged.

Caller-visible differences are limited. The extend button now disappears while nothing is playing. hideExtendButton now survives recreation and can be undone. There are three new public methods. Everything MiniPlayerCard and UnextendedPlayerCardFactory do today still compiles and behaves the same whenever a video is current.

Tests should cover these cases. After hideExtendButton followed by onSaveInstanceState, and a new instance created from that bundle, isExtendButtonShown should be false even with a current video. showExtendButton after a hide, with a video present, should make the button VISIBLE. With no current video, the button should be GONE after onResume regardless of the flag. It should become VISIBLE after a video is set and onMediaUpdated runs. A click delivered to the extend listener while no video exists should not reach onExtendClicked. A hide called before onViewCreated should still produce a GONE button, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Compact player card showing the current video's title, subtitle and poster, plus the connected
- * device's status. Its extend and disconnect buttons call back to the controller. All data is
+ * device's status. Its extend and disconnect buttons call back to the controller. The extend
+ * button is shown only while there is a current video and the host has not hidden it, and the
+ * host's choice survives recreation of the fragment. All data is
  * pulled from the CurrentDeviceModelFactory and CurrentVideoModel singletons. onResume reads
  * everything, while onDeviceUpdated and onMediaUpdated re-read only their part. Each update checks
  * its views for null, so calls made before onViewCreated do nothing, and onResume catches up
@@ -36,10 +38,35 @@
     private DeviceStatusView deviceStatusView;
 
     /**
-     * Kept apart from the button so that hideExtendButton works even before onViewCreated creates
-     * the button, which reads this flag.
+     * Bundle key under which the host's choice about the extend button survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_EXTEND_BUTTON_VISIBLE = "unextendedPlayer.extendButtonVisible";
+
+    /**
+     * Whether the host wants the extend button shown. Kept apart from the button so that
+     * showExtendButton and hideExtendButton work even before onViewCreated creates the button. The
+     * button is actually shown only when this is true and a current video exists, see
+     * applyExtendButtonVisibility.
      */
     private boolean extendButtonVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the host's choice, since a recreated fragment would otherwise show the button
+        // again until the host hides it once more.
+        if (null != savedInstanceState) {
+            extendButtonVisible = savedInstanceState.getBoolean(STATE_EXTEND_BUTTON_VISIBLE, extendButtonVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTEND_BUTTON_VISIBLE, extendButtonVisible);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +83,7 @@
         extendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        extendButton.setVisibility(extendButtonVisible ? View.VISIBLE : View.GONE);
+        applyExtendButtonVisibility();
 
         titledImageView = view.findViewById(R.id.unextendedPlayer_titledImage);
         titledImageView.setActionButton(extendButton);
@@ -87,14 +114,35 @@
     }
 
     /**
-     * The flag is never set back to true in this class, so the hide persists, and a button created
-     * later starts hidden.
+     * Lets the host show the extend button again after hideExtendButton. The button still stays
+     * hidden while there is no current video, and appears once one is set.
+     */
+    public void showExtendButton() {
+        setExtendButtonVisible(true);
+    }
+
+    /**
+     * Hides the extend button until showExtendButton is called. The choice is kept across
+     * recreation of the fragment, and a button created later starts hidden.
      */
     public void hideExtendButton() {
-        extendButtonVisible = false;
-        if (null != extendButton) {
-            extendButton.setVisibility(View.GONE);
-        }
+        setExtendButtonVisible(false);
+    }
+
+    /**
+     * Records whether the host wants the extend button and applies it to the button if it exists.
+     */
+    public void setExtendButtonVisible(boolean visible) {
+        extendButtonVisible = visible;
+        applyExtendButtonVisibility();
+    }
+
+    /**
+     * Returns whether the extend button is meant to be on screen: the host allows it and there is a
+     * current video.
+     */
+    public boolean isExtendButtonShown() {
+        return extendButtonVisible && hasCurrentVideo();
     }
 
     private void updateDevice() {
@@ -115,8 +163,8 @@
     private void updateMediaInfo() {
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
 
-        // With no current video, the title, subtitle and poster keep their previous values, and
-        // only the playing flag below is cleared.
+        // With no current video, the title, subtitle and poster keep their previous values, while
+        // the playing flag below is cleared and the extend button is hidden.
         if (null != currentVideo && null != titledImageView) {
             titledImageView.setTitle(currentVideo.getTitle());
             titledImageView.setSubTitle(currentVideo.getSubtitle());
@@ -127,18 +175,35 @@
             // Here "playing" means only that CurrentVideoModel has a current video.
             deviceStatusView.setIsPlayingVideo(null != currentVideo);
         }
+
+        applyExtendButtonVisibility();
+    }
+
+    private boolean hasCurrentVideo() {
+        return null != CurrentVideoModel.getInstance().getCurrentVideo();
+    }
+
+    /**
+     * Single place deciding the extend button's visibility, called whenever the host's choice or
+     * the current video may have changed. Does nothing before onViewCreated creates the button.
+     */
+    private void applyExtendButtonVisibility() {
+        if (null != extendButton) {
+            extendButton.setVisibility(isExtendButtonShown() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
      * Both listeners are field initializers and exist from construction, before onViewCreated
-     * attaches them; clicks with no controller attached are dropped.
+     * attaches them; clicks with no controller attached are dropped. Extend clicks are also dropped
+     * while there is no current video, in case one arrives after the video went away.
      */
     private View.OnClickListener extendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             UnextendedPlayerActions controller = getController();
-            if (null != controller) {
+            if (null != controller && hasCurrentVideo()) {
                 controller.onExtendClicked();
             }
         }
